The shared screen reader for the app tests trusts whatever a digit view shows. If a view has no background, the test dies with a bare null pointer error. If a view shows a drawable from the wrong family, or one that is not a digit, the row quietly reads back as nonsense such as a negative or two-digit number. Either way the failure says nothing about which view went wrong. The tests also cannot yet check that a shown duration matches how long a run really took. Reading the settings row means repeating the right drawable family at each call. Screen reads should fail clearly and name the view, and timed runs should be checkable.

Today `row` walks an array of view ids and, for each one, takes the view's background. It asks the Robolectric shadow which resource the drawable was built from, subtracts the id of the family's zero drawable, and appends the difference. That works only while three things hold: the view exists, it has a background, and the background is one of the ten drawables counted from `zero`. Nothing checks any of them. A missing background throws a NullPointerException from `shadowOf`. A background that was not built from a resource gives back -1 from `getCreatedFromResId`, and the reader appends a large negative number. A drawable from the other family appends whatever gap lies between the two sets of resource ids.

Take one example. Suppose a digit view shows the old-style three and the test reads it with `R.drawable.number_digital_0` as zero. The current lines append (id of `number_old_3`) minus (id of `number_digital_0`). If the two families are numbered one after the other, which is probably how the resource ids fall, that comes out as 13. A row would then read something like "130:04:00". `assertShows` splits that on colons and parses it without complaint, and the assertion message only says the time is wrong. It says nothing about the wrong family being read.

So I want the reading of a single digit pulled into its own method that fails loudly. It looks up the view and asserts it is there. It asserts the background is there, computes the value as before, and asserts the value lies between 0 and 9. Each message names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A broken layout or a wrong zero then points straight at the culprit. In the example above the new lines stop with "btnTimerDigitalHour1 shows drawable 13 past the zero digit, not a digit" instead of handing "13" on. `row` keeps its signature and still builds the same "HH:MM:SS" string. For every screen that is read correctly today the output is character for character the same. Tests that read rows now see no change, so no check is loosened.

I do not want to check per-position ranges, such as the first hour digit being at most 2. The setting rows and, probably, elapsed rows are not clock times. The checks `assertShows` already makes cover plausibility for clock rows. The reader's job is only to prove that each view shows a digit of the expected family.

The settings row is read today by spelling out `row(SETTING, R.drawable.number_old_0)` in the test itself. Like `digitalRow` and `oldRow`, it deserves a named reader, so the family is written down once next to the others. I add `settingRow` with that same pair of arguments. The existing call in the settings test still compiles and still gets the same string, so nothing has to move. I leave the elapsed row without a reader for now. I do not know for certain which drawable family it uses, and guessing wrong there would bake a false assumption into the base class.

`assertShows` currently parses the shown string inline. It assumes exactly three parts, and a malformed string fails with an ArrayIndexOutOfBoundsException or a NumberFormatException. I move the parsing into a static `seconds` helper. It first asserts there are three parts, with the message "<shown> is not HH:MM:SS", and then sums hours times 3600, minutes times 60 and seconds, the same arithmetic as before. `assertShows` then uses it, and its wrap-around gap calculation and two-second tolerance stay exactly as they are. For "10:31:30" the helper gives 10 × 3600 + 31 × 60 + 30 = 37890, the same number the inline code gives now.

The real gap in coverage is timing. `timeRun` presses Start, sleeps a second and presses Stop, but it returns nothing. A test has no honest figure to compare a displayed duration against. It can only assume "about a second", and the clicks and the looper idling around the sleep may stretch that. I make `timeRun` measure wall-clock time with `System.currentTimeMillis()` from just before the Start click to just after the Stop click, and return it as a long. Existing callers use it as a bare statement, so changing the return type from void to long keeps them compiling and behaving the same. The doc comment has to say it now returns the duration.

To use that figure I add `assertLasts(long millis, String shown)`. It converts the shown "HH:MM:SS" with `seconds`, compares it with the whole seconds in `millis`, and allows the same two seconds either way that `assertShows` allows for clock times. No midnight wrap is applied here, because a duration does not roll over the way a time of day does. For example, a run measured at 1005 ms against a display of "00:00:01" gives 1005 / 1000 = 1 and a gap of 0, which passes. The same run against "00:00:05" gives a gap of -4 and fails with "00:00:05 does not last 1005 ms". The tolerance matters because the app probably rounds or truncates differently from integer division, and the display only refreshes on its own cycle.

I considered turning `tick` into a loop that waits until the digital row changes, instead of a fixed 1100 ms sleep. That would change how existing tests pace themselves, and it is a separate concern from reading the screen correctly, so I leave it alone. I also thought about having `row` guess the family by trying both zero drawables. That would hide exactly the mistake the new checks are meant to expose, so the caller keeps naming the family.

For imports, I need `assertEquals` and `assertNotNull` from JUnit alongside the existing `assertTrue`, and `android.graphics.drawable.Drawable` for the local that holds the background. Everything else is already in use: the shadow call, `findViewById`, and the activity's resources through the Android API. The class comment should also say that a view showing anything other than a digit fails the test, since that is now part of the contract.

A test of the test base itself should pin a few things down. Reading the digital row on a freshly launched screen still yields a well-formed "HH:MM:SS" that `assertShows` accepts. Reading the old row with the digital zero now fails with a message naming the first hour view, rather than producing a number. The value `timeRun` returns is at least 1000. And `assertLasts` accepts a display within two seconds of it and rejects one further off. The settings test's own assertion of "10:30:00" can switch to `settingRow()` later, with no change in what it compares.

@@ -1,8 +1,11 @@
 package team.eventing.nsw.elapsedtimeapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Launches MainActivity as Android does and reads its screen: each digit view shows the
- * drawable of its digit, so a row reads back as "HH:MM:SS".
+ * drawable of its digit, so a row reads back as "HH:MM:SS". A digit view showing anything
+ * other than one of the ten digits of the expected family fails the test, naming the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,10 +78,21 @@
 			if (i == 2 || i == 4) {
 				text.append(':');
 			}
-			View digit = activity.findViewById(ids[i]);
-			text.append(shadowOf(digit.getBackground()).getCreatedFromResId() - zero);
+			text.append(digit(ids[i], zero));
 		}
 		return text.toString();
+	}
+
+	/** Reads one digit view, failing unless it shows one of the ten digits counted from zero. */
+	int digit(int id, int zero) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name, view);
+		Drawable background = view.getBackground();
+		assertNotNull(name + " shows no digit", background);
+		int value = shadowOf(background).getCreatedFromResId() - zero;
+		assertTrue(name + " shows drawable " + value + " past the zero digit, not a digit", value >= 0 && value <= 9);
+		return value;
 	}
 
 	String digitalRow() {
@@ -88,13 +103,29 @@
 		return row(OLD, R.drawable.number_old_0);
 	}
 
+	String settingRow() {
+		return row(SETTING, R.drawable.number_old_0);
+	}
+
+	/** Turns a shown "HH:MM:SS" into seconds. */
+	static int seconds(String shown) {
+		String[] parts = shown.split(":");
+		assertEquals(shown + " is not HH:MM:SS", 3, parts.length);
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	/** Asserts that a shown "HH:MM:SS" is the given calendar's time, give or take two seconds. */
 	static void assertShows(Calendar expected, String shown) {
 		int seconds = expected.get(Calendar.HOUR_OF_DAY) * 3600 + expected.get(Calendar.MINUTE) * 60 + expected.get(Calendar.SECOND);
-		String[] parts = shown.split(":");
-		int shownSeconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+		int shownSeconds = seconds(shown);
 		int gap = Math.floorMod(seconds - shownSeconds + 43200, 86400) - 43200;
 		assertTrue(shown + " is not " + expected.getTime(), Math.abs(gap) <= 2);
+	}
+
+	/** Asserts that a shown "HH:MM:SS" duration is the given milliseconds, give or take two seconds. */
+	static void assertLasts(long millis, String shown) {
+		long gap = millis / 1000 - seconds(shown);
+		assertTrue(shown + " does not last " + millis + " ms", Math.abs(gap) <= 2);
 	}
 
 	List<ActionObject> saved() {
@@ -107,10 +138,12 @@
 		}
 	}
 
-	/** Times one run with Start and Stop, at least a second long. */
-	void timeRun() throws InterruptedException {
+	/** Times one run with Start and Stop, at least a second long, and returns how long it ran in milliseconds. */
+	long timeRun() throws InterruptedException {
+		long started = System.currentTimeMillis();
 		click(R.id.btnStartTimer);
 		Thread.sleep(1000);
 		click(R.id.btnStopTimer);
+		return System.currentTimeMillis() - started;
 	}
 }
